The leaf rows of the tree dropdown fail silently. A row whose description is empty shows no text, a click on a row that has no listener disappears, and a click on a row that has no value yet passes nulls on. None of this reaches the log, so a dead or blank row cannot be traced to its cause. Please make these cases show up as warnings with enough detail to find the row. On request, it should also be possible to follow binds and clicks in order. What the rows show and what listeners receive must not change.

The row has two jobs: it draws a bound sub value and it forwards a click to the listener. Both can go wrong without leaving a trace. The title is the sub description whenever that is not null, so an empty description wins over a usable name and the label comes out blank. The click handler calls the listener only if there is one, and does nothing otherwise. To someone using the dropdown, these look like a broken row and a dead row, and the log says nothing about either.

The missing listener is a plausible state. The adapter hands its listener to the holder at the moment it creates the row, and the holder passes it straight to the view. If the adapter's listener is assigned after some rows exist, those rows probably keep a null one. Whether that ever happens depends on the order of setup in the adapter's owner, which still has to be checked, but a warning from the row settles the question quickly.

There is a third silent case. A click that arrives before any value is bound reaches the listener with position 0 and null values. The present comment admits this, yet nothing records it, so a failure inside the listener would point away from the row that caused it. I keep that call exactly as it is, because what listeners receive must not change, and put a warning in front of it. A null mPropertyValue is enough to detect the state, so no extra flag is needed.

For the blank label I look at what the title view holds after it is set, instead of repeating the choice between description and name. That covers every route to a blank row: an empty description, a description of spaces only, and a null description with a null or empty name. Trimmed length is the right measure because a label of spaces is as invisible as an empty one. The warning says which of the two fields supplied the text and prints the name, which is the handle for finding the bad entry in the filter data.

Take a sub value at position 3 with the description "", the name "Red" and no selection. Under the present lines the title becomes empty and nothing is written. Under the new lines the title is just as empty, and the log gets "blank label: position=3, selected=false, label from subDesc, name=Red". With a null description the title is "Red" both before and after, and no warning appears.

Now take a click on a row bound at position 2, unselected, with no listener. At present the condition is false and the method ends. Afterwards the method still ends without calling anyone, but first writes "click ignored, no listener: position=2, selected=false". With a listener set, the same click calls onSelected with the same four arguments as today.

Ordinary binds and clicks are a different matter. The row does not change its own selection; it waits for update to run again. When a tap seems to have no effect, the useful question is whether the click was forwarded and whether a new bind followed. I therefore log both at debug level, and write the click entry before calling the listener, so that it comes ahead of any update the listener triggers. A click entry for a position with no later update entry points to the code behind the listener.

Those debug entries must not cost anything in normal use, since update runs every time a row is bound. I guard them with Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag has 20 characters, within the 23 that older platform versions allow for that check. Warnings are not guarded, because they describe states that should not occur. A blank row does warn again each time it is bound, which I accept: it stays tied to real faults and stops once the data is fixed.

I considered falling back to the name when the description is empty. That would hide the blank row, but it changes what is displayed, and an empty description may be deliberate. Reporting it leaves that decision open. The comment in the click handler needs rewording, since missing-listener clicks are no longer merely ignored, and the class comment should mention the warnings and the debug trace.

A test should pin down that an empty description gives an empty title plus one warning, and that a null description with a proper name gives the name and no warning. It should also check that a click without a listener warns and does not throw, and that a click before binding warns and still delivers position 0 and nulls. Last, with debug enabled, the click entry should come before the listener is called.

@@ -4,12 +4,18 @@
  * its name otherwise. A selected value is drawn in bold, with the check icon and selected state. A
  * click passes the position, group, tree value and sub value to TreeActionListener.onSelected. The
  * row changes nothing itself and shows a new selection only after update runs again.
+ *
+ * A row bound with a blank label, or clicked without a listener or a bound value, logs a warning.
+ * With debug logging enabled for the tag, every update and click is logged as well, so a click
+ * that no update follows can be recognised.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 import com.alibaba.wireless.home.findfactory.filter.PropertyValue;
 
 public class SubTreePopupItemView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "SubTreePopupItemView";
 
     private TextView mTvTitle;
     private ImageView mIvCheck;
@@ -77,15 +88,47 @@
         mTvTitle.setTypeface(Typeface.defaultFromStyle(propertyValue.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         mIvCheck.setVisibility(propertyValue.isSelect() ? VISIBLE : GONE);
         setSelected(propertyValue.isSelect());
+        logUpdate(propertyValue);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are ignored. Before update, the listener would receive
-        // position 0 and null values.
-        if (mTreeActionListener != null) {
-            mTreeActionListener.onSelected(mPosition, mPropertyGroup, mPropertyTreeValue, mPropertyValue);
+        // Clicks before a listener is set are only reported, not passed on.
+        if (mTreeActionListener == null) {
+            Log.w(TAG, "click ignored, no listener: " + describeRow());
+            return;
+        }
+        // Before update, the listener receives position 0 and null values. The click is logged
+        // ahead of the call, so that it precedes any update the listener triggers.
+        if (mPropertyValue == null) {
+            Log.w(TAG, "click without a bound value: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeRow());
+        }
+        mTreeActionListener.onSelected(mPosition, mPropertyGroup, mPropertyTreeValue, mPropertyValue);
+    }
+
+    /**
+     * Warns when the row just bound shows no visible text, and traces the bind at debug level.
+     * Called at the end of update, when the title and the selected state are already set.
+     */
+    private void logUpdate(PropertySubValue propertyValue) {
+        boolean blank = TextUtils.getTrimmedLength(mTvTitle.getText()) == 0;
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = describeRow()
+                + ", label from " + (propertyValue.getSubDesc() != null ? "subDesc" : "name")
+                + ", name=" + propertyValue.getName();
+        if (blank) {
+            Log.w(TAG, "blank label: " + detail);
+        } else {
+            Log.d(TAG, "update: " + detail);
         }
     }
 
+    private String describeRow() {
+        return "position=" + mPosition + ", selected=" + isSelected();
+    }
+
 }
